When the main ad server cannot be reached or returns no body, fetching ad info simply gives null, even though the SDK already knows a backup ad server address (`adBackupUrl`) that nothing ever uses. Ad info requests should fall back to that backup server when the main one yields nothing, so ads keep working while the main server is down.

Today the constructor builds `adInfoUrl` by putting `adUrl` in front of the path that `Tools.getStr` derives from `ownId` and the `u1` key. `fetchAdInfo` then builds an encrypted query, appends it to `adInfoUrl`, connects, and returns the body. It returns null when the connection yields no entity or when reading the body throws. `adBackupUrl` sits among the base addresses but no URL is ever built from it, so one unreachable host is enough to lose all ad info. The install/update thread calls `fetchAdInfo` with an ad id, so a null there probably means that ad is silently skipped.

I want the backup URL to be a sibling of `adInfoUrl`: the same `u1` path, prefixed by `adBackupUrl`, and built in the same spot in the constructor. This keeps the rule that base addresses are read when the instance is constructed. I compute the path once and use it for both fields. I could instead derive the backup URL inside `fetchAdInfo` by swapping the `adUrl` prefix out of `adInfoUrl`. That breaks as soon as `adUrl` has been changed since construction, and tests change it often, so a stored field is more honest. The new field is public like its siblings, so callers or tests can inspect or override it.

The request logic moves into a small private helper that connects to one URL and returns the body or null. It keeps exactly the current `ParseException` and `IOException` handling. `fetchAdInfo` encrypts the query once, tries the main URL, and only when that gives null tries the backup with the same encrypted query. If the constructor failed before the `u1` line, for example because of a missing key, the backup field stays null and no fallback is attempted. The call then behaves as now: it asks for the string "null" plus the query and most likely returns null. A failed read on the main server also counts as "no result" and triggers the backup. That is deliberate, because a truncated body is as useless as none. The Javadoc of `fetchAdInfo` needs to mention the backup.

Take an example where `adUrl` points at an unreachable host and the backup server answers the same path with "[]". Today `fetchAdInfo(app, 101)` returns null. With the fallback it returns "[]". When the main server answers "[{...}]", the backup is never contacted and the result is unchanged. When both fail, the result is still null. The existing download test only redirects `adUrl`, so its null assertion now also depends on the default backup host failing. It should probably redirect `adBackupUrl` to an unreachable host as well to stay fast and deterministic.

A test should pin down three things. First, with the main server unreachable and a local backup server answering, `fetchAdInfo` returns the backup's body. Second, with both reachable, only the main server is hit. Third, `adInfoBackupUrl` starts with the value `adBackupUrl` had when `getInstance` ran.

@@ -47,6 +47,8 @@
 	public String miniInfoUrl;
 	public String miniListUrl;
 	public String adInfoUrl;
+	/** ad info url on the backup ad server, tried when adInfoUrl gives no result. */
+	public String adInfoBackupUrl;
 
 	private ServerUrls(Context context) {
 		try (InputStream urls = context.getAssets().open("SGurl.properties")) {
@@ -67,7 +69,9 @@
 					+ Tools.getStr(ownId, resBundle.getString("u5"));
 			miniListUrl = miniUrl
 					+ Tools.getStr(ownId, resBundle.getString("u4"));
-			adInfoUrl = adUrl + Tools.getStr(ownId, resBundle.getString("u1"));
+			String adInfoPath = Tools.getStr(ownId, resBundle.getString("u1"));
+			adInfoUrl = adUrl + adInfoPath;
+			adInfoBackupUrl = adBackupUrl + adInfoPath;
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -110,14 +114,26 @@
 	}
 
 	/**
-	 * get ad info from AD server.
+	 * get ad info from AD server. falls back to the backup AD server when the
+	 * main one yields no result.
 	 */
 	public final String fetchAdInfo(Context context, int number) {
 		String paramMsg = "imei=" + Tools.getIMEI(context) + "&t="
 				+ System.currentTimeMillis() + "&advertId=" + number
 				+ "&platform=" + Tools.getPlatform(context);
 
-		String url = adInfoUrl + Tools.getEncryptUrl(paramMsg, 2);
+		String encryptedParam = Tools.getEncryptUrl(paramMsg, 2);
+		String result = fetchFrom(context, adInfoUrl + encryptedParam);
+		if (result == null && adInfoBackupUrl != null) {
+			result = fetchFrom(context, adInfoBackupUrl + encryptedParam);
+		}
+		return result;
+	}
+
+	/**
+	 * connect to the url and read the response body.
+	 */
+	private static String fetchFrom(Context context, String url) {
 		String result = null;
 		// Returns null when the connection yields no entity or reading the body fails.
 		try {
